The tab bar content draws its two tab sets, Today/Study/Rules and Family/Requests/Settings, through two near-identical copies of the composition logic. Each copy has its own skip check, remembered selection callback and tab bar call. Any fix to how the callback is remembered, or to how skipping works, has to be made twice, and the copies can easily drift apart. I want the bar composed along one shared path, with each kind's tab set and selection kind defined in one place. Behaviour must stay exactly as it is for both the home screen and the family screen.

Today `map` switches on `tabKind`. `case 0` and `default` each repeat the same sequence: the `shouldCompose` check on the low bits of `changed`, reading `tabState.get()`, building a three-element `Pair` list, checking `composer.changed(zeroHolder)`, fetching `remembered()`, building and remembering a `TabSelection` when needed, and finally calling `ListUtils.tabBar`. The branches differ in only two things. One is the three labels and icons passed to `ListUtils.of`. The other is the byte handed to `TabSelection`, which is 0 for kind 0 and 2 for everything else. Everything else is duplicated line for line, including the `skipGroup` fallback and the `return unit`.

That duplication is the real weakness. The remember logic is the delicate part, because the composer is positional. The calls must happen in the same order on every composition, and they must read and write the same slot. Having two copies of that sequence invites one of them to be changed while the other is not. Adding a third tab set later would mean a third copy.

My plan is to collapse the switch into a single composition path and move the two varying pieces into small private static helpers. One builds the tab list for a kind. The other maps a kind to the `TabSelection` kind. Both test `kind == PRIMARY_TABS` against a private constant of 0 and treat every other value as the second set. That mirrors the present switch exactly: only 0 hits `case 0`, and any other byte, including 1 as the family screen passes and even negative values, falls into `default`. The comment about handing kind 2 to `TabSelection` moves to the helper that now makes that choice, so it stays true.

I considered a different approach: turn the tab lists into static constants built once. The class comment says the list is rebuilt on every composition. Caching it would change the identity of the list passed to `tabBar` from one composition to the next, and `tabBar` might compare it or skip on it, which I would first have to check. That is a behavioural change beyond this cleanup, so I keep building the list inside the composition, at the same point as before. I also considered moving the `Pair` arrays into a lookup table indexed by kind. That would wrongly make kinds other than 0 and 1 index errors, whereas today they quietly fall back to the second set.

The call order matters most for the edge cases. It stays `shouldCompose`, then `tabState.get()`, then `ListUtils.of`, then `composer.changed(zeroHolder)`, then `remembered()`, then the conditional `remember`, then `tabBar`. The shared path makes the same single `remembered` read per composition that each branch made. The slot layout is therefore unchanged for a composition that used to go through either branch. The `skipGroup` path is preserved for when `shouldCompose` returns false, and the method still returns `Unit.INSTANCE` in both cases. The local `empty` marker is still compared by identity against the remembered value.

Nothing changes for callers. The constructors, the public `tabKind` and `tabState` fields, and the `map` signature stay as they are. The home screen still builds `NavTabsContent(tabState, 0)` inside `remember(tabState)`. The family screen still passes `(byte) 1` to a composable lambda. Both compile and get the same bar. No imports change, because `Pair`, `List`, `Unit` and `MutableIntState` are all still used. The class comment stays accurate, and I add a sentence noting that both sets share one composition path.

Two examples. Take `tabKind` 1 with `tabState` holding 2 on a first composition. Under the present lines, `default` runs, the list is Семья/Запросы/Настройки, `remembered()` yields the empty marker, and `TabSelection(holder, 2)` is remembered. Then `tabBar(2, list, callback, composer, 0)` is called. Under the new lines, `tabsFor(1)` returns that same list, `selectionKind(1)` returns 2, and the identical `tabBar` call follows. Now take `tabKind` 0 on a recomposition where `tabState` has not changed. Both the old `case 0` and the new shared path reuse the stored callback, whose kind is 0, and pass the Сегодня/Учёба/Правила list.

A test should pin down three things. First, kind 0 yields the first three labels with selection kind 0. Second, kinds 1 and -1 both yield the second set with selection kind 2. Third, recomposing with an unchanged holder returns the same remembered callback instance, while swapping the holder produces a new one.

@@ -3,7 +3,8 @@
  * Study and Rules tabs, and any other value gives the Family, Requests and Settings tabs. The
  * selection callback is a TabSelection remembered in the composer. It is rebuilt only when
  * tabState changes or nothing is stored yet, so recompositions reuse one instance. The tab list
- * itself is rebuilt on every composition.
+ * itself is rebuilt on every composition. Both tab sets go through the same composition path;
+ * only the tab list and the TabSelection kind depend on tabKind.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 public final class NavTabsContent implements BiMapper {
+    private static final byte PRIMARY_TABS = 0;
+
     public final byte tabKind;
     public final ZeroHolder tabState;
 
@@ -37,42 +40,34 @@
         Object empty = SlotMarkers.EMPTY;
         UiComposer composer = UiComposer.of(obj);
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // shouldCompose gets the low bit of changed and whether its low two bits differ
-                // from 2; when it returns false, skipGroup keeps the earlier output.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    int selected = this.tabState.get();
-                    List tabs = ListUtils.of(new Pair[]{new Pair("Сегодня", TabIcons.today), new Pair("Учёба", TabIcons.study), new Pair("Правила", TabIcons.rules)});
-                    ZeroHolder zeroHolder = this.tabState;
-                    boolean stateChanged = composer.changed(zeroHolder);
-                    Object onSelect = composer.remembered();
-                    if (stateChanged || onSelect == empty) {
-                        onSelect = new TabSelection(zeroHolder, (byte) 0);
-                        composer.remember(onSelect);
-                    }
-                    ListUtils.tabBar(selected, tabs, (Mapper) onSelect, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            default:
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    int selected = this.tabState.get();
-                    List tabs = ListUtils.of(new Pair[]{new Pair("Семья", TabIcons.family), new Pair("Запросы", TabIcons.requests), new Pair("Настройки", TabIcons.settings)});
-                    ZeroHolder zeroHolder = this.tabState;
-                    boolean stateChanged = composer.changed(zeroHolder);
-                    Object onSelect = composer.remembered();
-                    if (stateChanged || onSelect == empty) {
-                        // Tab kinds other than 0 hand kind 2 to TabSelection instead of 0.
-                        onSelect = new TabSelection(zeroHolder, (byte) 2);
-                        composer.remember(onSelect);
-                    }
-                    ListUtils.tabBar(selected, tabs, (Mapper) onSelect, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
+        // shouldCompose gets the low bit of changed and whether its low two bits differ
+        // from 2; when it returns false, skipGroup keeps the earlier output.
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            int selected = this.tabState.get();
+            List tabs = tabsFor(kind);
+            ZeroHolder zeroHolder = this.tabState;
+            boolean stateChanged = composer.changed(zeroHolder);
+            Object onSelect = composer.remembered();
+            if (stateChanged || onSelect == empty) {
+                onSelect = new TabSelection(zeroHolder, selectionKind(kind));
+                composer.remember(onSelect);
+            }
+            ListUtils.tabBar(selected, tabs, (Mapper) onSelect, composer, 0);
+        } else {
+            composer.skipGroup();
         }
+        return unit;
+    }
+
+    private static List tabsFor(byte kind) {
+        if (kind == PRIMARY_TABS) {
+            return ListUtils.of(new Pair[]{new Pair("Сегодня", TabIcons.today), new Pair("Учёба", TabIcons.study), new Pair("Правила", TabIcons.rules)});
+        }
+        return ListUtils.of(new Pair[]{new Pair("Семья", TabIcons.family), new Pair("Запросы", TabIcons.requests), new Pair("Настройки", TabIcons.settings)});
+    }
+
+    private static byte selectionKind(byte kind) {
+        // Tab kinds other than 0 hand kind 2 to TabSelection instead of 0.
+        return kind == PRIMARY_TABS ? (byte) 0 : (byte) 2;
     }
 }
